The moderation sheet in a live room can be opened for one user after another, but it mixes them up. Until the permission reply arrives, or if it never does, the mute, kick and manager controls still look as they did for the previous user. A slow reply about an earlier user, or a late mute or manager result, lands on whoever the sheet now shows. Controls and labels should always belong to the user on screen, unknown permissions should count as not granted, and each confirmed result should go to the user it was requested for, showing at once if that user is on screen.

The sheet keeps one set of permission flags and one `anchor`, and nothing ties the two together. The four booleans say what the server allowed, but not about whom. As long as a sheet serves a single user that is harmless. The caller, though, keeps the dialog in a field and opens it through `showFor` with an `Anchorinfo` and its `enterRoomUsers` map, so one instance probably serves several users over time. I have to treat that as the normal case.

The first symptom is in `show`. It calls `super.show()` and then `loadPowerState()`, and nothing redraws in between. The comment there admits it: the controls keep whatever visibility they had. On a first opening that means whatever the layout declares, because false flags hide nothing until `refreshButtons` runs. On a later opening it means the previous user's controls and labels. Since `onError` is empty, a failed request leaves them like that for as long as the sheet is open.

Take a sheet in another host's room, opened for user "100", who is not muted, with the reply {"status":0,"forbidSpeak":1,"forceOut":1,"manage":1}. Mute, kick and manager all become visible. Then it opens for "200" and the request fails. Under the present lines all three stay visible and the manager label is still the one worked out for "100". If the server answers with a non-zero status instead, the labels are redrawn but the flags from "100" still decide visibility.

The second symptom is ordering. `onResponse` writes the flags and calls `refreshButtons` without asking which user the request was about. If the reply for "100" is slow and arrives after the sheet has moved to "200", its grants are drawn next to "200". If the reply for "200" came in first, the older one overwrites it, and the wrong answer is the one that stays.

The third symptom is worse, because it changes data as well as pixels. `requestManage` receives `userId`, yet on success it puts or removes `anchor.getUserId()`. If manager rights are granted to "100" and the sheet points at "200" when the answer arrives, the map gains "200" and not "100". That map is the caller's own object, so the mistake travels outside the sheet. The mute branch has the same flaw: it sets `isForbidSpeak` on whatever `anchor` is at that moment.

For the flags, the obvious remedy is to clear them on every opening. I prefer to record the id they were fetched for, in a field called `powerUserId`, and let `refreshButtons` honour them only when that id matches the current `anchor`. Clearing would also blank the controls each time the same user is reopened, where the last known answer is a sensible thing to draw while a fresh one is on its way. With an owner recorded, there is also no reset step that another path could forget.

`show` then calls `refreshButtons` before `super.show()`, so the sheet never appears with someone else's state. In the example, `powerUserId` is "100" while `anchor` is "200", so `powerLoaded` is false and the mute, kick and manager controls are all gone from the first frame. A failed request leaves that picture alone. A successful one records "200" along with its flags and draws what was granted.

One existing rule must survive: a muted user in the viewer's own room always gets the unmute control, whatever the server says. I keep it by testing `isMyRoom` before the flag, so that control can appear ahead of any reply. Elsewhere, unmuting needs both a loaded answer and `unForbidSpeakFlag`. For a user whose answer has loaded, the visibility outcomes are the same as now; only the unknown case changes, and it becomes hidden.

For late permission replies I keep the requested id in a local `targetId` and return from `onResponse` when it no longer matches the current user. Ignoring such a reply matters even with an owner recorded: accepting the one for "100" would move `powerUserId` back and hide the controls "200" has just earned. Comparing ids also handles a sheet going from "100" to "200" and back, because the first reply then describes the right user again.

For the manager result the fix is to use the id the request carried. The map is keyed by user id, and the sheet sends the same `roomId` with each of these requests, so writing `userId` into the map it currently holds is right whoever is on screen. With "100" granted and "200" showing, the map now gains "100" under its own key. The sheet is redrawn only if the granted user is the one being displayed.

Mute state lives on an `Anchorinfo` object, so an id alone is not enough there. `operateViewer` keeps the object the sheet held when the request went out, and the confirmed state is written to it if its id is the requested one. If the sheet has meanwhile been reopened for the same person with a fresh object, that object is updated too. When both are the same instance, the value is simply set twice, which does no harm.

After a mute on the displayed user I call `refreshButtons` and no longer set only the button text. Setting the text alone can offer to lift a mute in a room where the server did not grant unmuting. Going through the common path means visibility follows the same rule as everywhere else, and one method decides both. A kick still leaves the mute state alone, since code 2 matches neither branch.

Drawing before the reply has one side effect to respect. `refreshButtons` used to run inside the `try` in `onResponse`, so a missing `managers` map was swallowed there with a stack trace. Called from `show`, the same lookup would escape to the caller. I therefore treat a null map as "not a manager" when choosing the label. The id comparison lives in a small `isSameUser` helper that returns false for a missing user or id, so unknown identity never counts as a match.

A test should pin down the crossings more than the plain path. Open for "100" with everything granted, then for "200" with a failing request, and expect kick and manager hidden. Deliver the reply for "100" after switching and expect no change. Confirm a manager grant and a mute for "100" while "200" is displayed, and expect only "100" in the map and only the first object marked "y". Finally, reopen "100" and check that its last known controls appear before the new reply.

@@ -42,10 +42,15 @@
 public class DialogLivePowerOperation extends DialogBase implements DialogOperateRoom.OnOperateRoomListener {
     private Anchorinfo anchor;// 当前点击的用户为被管理的用户
     /**
-     * Permissions from loadPowerState, each true only when the server sends 1. They start false,
-     * which hides the mute, kick and manager controls until a successful reply.
+     * Permissions from loadPowerState, each true only when the server sends 1. They describe the
+     * user in powerUserId and nobody else; refreshButtons reads them as not granted for any other
+     * target.
      */
     private boolean forbidSpeakFlag = false, manageFlag = false, forceOutFlag = false, unForbidSpeakFlag = false;
+    /**
+     * Id of the user the permission flags were fetched for, null until the first successful reply.
+     */
+    private String powerUserId;
     private TextView forbidSpeakButton;
     private TextView kickOutButton;
     private TextView blacklistButton;
@@ -86,32 +91,35 @@
         // YValidateUtil.isEmpty never counts as a match.
         boolean isMyRoom = !YValidateUtil.isEmpty(roomId) && roomId.equals(this.roomId);
 
+        // The flags count only for the user they were fetched for. Anyone else has no known
+        // permissions yet, which is drawn the same way as permissions refused.
+        boolean powerLoaded = isSameUser(anchor, powerUserId);
+        // "y" marks a muted user; any other value means not muted.
+        boolean isMuted = "y".equals(anchor.getIsForbidSpeak());
+
         // 当前用户已被禁言
-        if ("y".equals(anchor.getIsForbidSpeak())) {
+        if (isMuted) {
             // For a user already muted, the unmute control always shows in the viewer's own room.
             // Elsewhere it shows only when the server granted unForbidSpeak. For example, in
             // another room with unForbidSpeak 0, the control is hidden.
-            if (isMyRoom) {
-                forbidSpeakLayout.setVisibility(View.VISIBLE);
-            } else {
-                forbidSpeakLayout.setVisibility(unForbidSpeakFlag ? View.VISIBLE : View.GONE);
-            }
+            boolean canUnmute = isMyRoom || (powerLoaded && unForbidSpeakFlag);
+            forbidSpeakLayout.setVisibility(canUnmute ? View.VISIBLE : View.GONE);
         } else {
             // 当前用户未被禁言
-            forbidSpeakLayout.setVisibility(forbidSpeakFlag ? View.VISIBLE : View.GONE);
-        }
-        // Kick and manager controls follow their server flags directly, with no room check.
-        kickOutLayout.setVisibility(forceOutFlag ? View.VISIBLE : View.GONE);
-        managerButton.setVisibility(manageFlag ? View.VISIBLE : View.GONE);
-
-        // "y" marks a muted user, so the button offers to lift the mute; any other value offers to
-        // mute.
-        forbidSpeakButton.setText("y".equals(anchor.getIsForbidSpeak()) ? getContext().getString(
-                R.string.viewer_cancelGag) : getContext().getString(R.string.viewer_gag));
+            forbidSpeakLayout.setVisibility(powerLoaded && forbidSpeakFlag ? View.VISIBLE : View.GONE);
+        }
+        // Kick and manager controls follow their server flags, with no room check.
+        kickOutLayout.setVisibility(powerLoaded && forceOutFlag ? View.VISIBLE : View.GONE);
+        managerButton.setVisibility(powerLoaded && manageFlag ? View.VISIBLE : View.GONE);
+
+        // A muted user gets the offer to lift the mute, anyone else the offer to mute.
+        forbidSpeakButton.setText(isMuted ? getContext().getString(R.string.viewer_cancelGag)
+                : getContext().getString(R.string.viewer_gag));
         // The label is chosen by whether the target's id is in the managers map: present offers
-        // removal, absent offers promotion.
-        managerButton.setText(managers.containsKey(anchor.getUserId()) ? getContext().getString(
-                R.string.viewer_takeDown_manage) : getContext().getString(R.string.viewer_offer_manage));
+        // removal, absent offers promotion. Without a map nobody counts as a manager.
+        boolean isManager = managers != null && managers.containsKey(anchor.getUserId());
+        managerButton.setText(isManager ? getContext().getString(R.string.viewer_takeDown_manage)
+                : getContext().getString(R.string.viewer_offer_manage));
 
         // Utils.isKeyCached on the target's id decides whether the shield label reads as already
         // shielded.
@@ -135,10 +143,19 @@
         }
     }
 
+    /**
+     * True when user carries the given id. A missing user or id never matches.
+     */
+    private boolean isSameUser(Anchorinfo user, String userId) {
+        return user != null && userId != null && userId.equals(user.getUserId());
+    }
+
     @Override
     public void show() {
-        // Permissions are fetched again on every show. Until the reply arrives, the controls keep
-        // whatever visibility they had before.
+        // The controls are drawn for the current target before the sheet appears, so nothing of an
+        // earlier user is left on it. Permissions are fetched again on every show. Until the reply
+        // arrives, a user seen last time keeps the known flags and a new one has none.
+        refreshButtons();
         super.show();
         loadPowerState();
     }
@@ -229,9 +246,13 @@
         final String uid = MelritiaApplication.getInstance().getUid();
         final String token = MelritiaApplication.getInstance().getToken();
 
+        // The sheet may show another user by the time the reply arrives, so the id asked about
+        // stays with the request.
+        final String targetId = anchor.getUserId();
+
         MelriTiaManager.getInstance().postToUserRoom(MelritiaApplication.getInstance(), uid, token,
-                anchor.getUserId(), roomId, this, new StringCallback() {
-                    // A network error leaves every flag and control as it was.
+                targetId, roomId, this, new StringCallback() {
+                    // A network error leaves every flag and control as show drew it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -239,6 +260,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer about an earlier user must not replace the flags of the
+                        // current one.
+                        if (!isSameUser(anchor, targetId)) {
+                            return;
+                        }
                         try {
                             Result result = JsonUtil.parseJSonObject(Result.class, response);
                             if (result != null) {
@@ -248,6 +274,7 @@
                                 // other three false.
                                 if (0 == result.status) {
                                     JSONObject jsonObject = new JSONObject(response);
+                                    powerUserId = targetId;
                                     forbidSpeakFlag = 1 == jsonObject.optInt("forbidSpeak");
                                     forceOutFlag = 1 == jsonObject.optInt("forceOut");
                                     manageFlag = 1 == jsonObject.optInt("manage");
@@ -318,12 +345,16 @@
                             if (0 == result.status) {
                                 showToast(String.format(
                                         getContext().getString(R.string.operateRoom_dialog_succeed_toast), operateText));
-                                // The map is updated with the current target's id, so the next
-                                // refreshButtons shows the opposite manager label.
+                                // The map is updated with the id the request was made for, which
+                                // need not be the user the sheet shows by now.
                                 if (3 == operate) {
-                                    managers.put(anchor.getUserId(), anchor.getUserId());
+                                    managers.put(userId, userId);
                                 } else {
-                                    managers.remove(anchor.getUserId());
+                                    managers.remove(userId);
+                                }
+                                // A sheet showing that user switches to the opposite label.
+                                if (isSameUser(anchor, userId)) {
+                                    refreshButtons();
                                 }
                             } else {
                                 showToast(result.decr);
@@ -380,7 +411,23 @@
         requestManage(userId, 3);
     }
 
+    /**
+     * Records a confirmed mute state, "y" or "n", on the user it was requested for. target is the
+     * user the sheet held when the request went out. If the sheet shows the same user again by
+     * now, possibly through a newer object, that one is updated and redrawn as well.
+     */
+    private void applyForbidSpeak(String userId, Anchorinfo target, String state) {
+        if (isSameUser(target, userId)) {
+            target.setIsForbidSpeak(state);
+        }
+        if (isSameUser(anchor, userId)) {
+            anchor.setIsForbidSpeak(state);
+            refreshButtons();
+        }
+    }
+
     public void operateViewer(String userId, int operate) {
+        final Anchorinfo target = anchor;
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         // The device id is sent along with the credentials for mute, unmute and kick requests.
@@ -417,16 +464,13 @@
                                         getContext().getString(R.string.operateRoom_dialog_succeed_toast), operateText));
                                 // A kick leaves the local mute state unchanged.
                                 if (operate == 0) {
-                                    // After a successful mute, both the label and the target's
-                                    // state flip to muted, so a later toggle or refresh offers to
-                                    // lift it.
-                                    forbidSpeakButton.setText(getContext().getString(R.string.viewer_cancelGag));
-                                    anchor.setIsForbidSpeak("y");
+                                    // After a successful mute the target's state flips to muted,
+                                    // so a later toggle or refresh offers to lift it.
+                                    applyForbidSpeak(userId, target, "y");
                                 } else if (2 != operate) {
                                     // Any remaining code other than a kick is treated as lifting
                                     // the mute, which sets the target back to "n".
-                                    forbidSpeakButton.setText(getContext().getString(R.string.viewer_gag));
-                                    anchor.setIsForbidSpeak("n");
+                                    applyForbidSpeak(userId, target, "n");
                                 }
                             } else {
                                 showToast(result.decr);
